When two resale filters are compared and come out unequal, nothing says why. A saved search that looks identical to the current filter can fail to match because of a value whose switch is off, or because the use months or properties were picked in another order, and finding out means stepping through fourteen field checks by hand. We need a way to ask a filter why it differs from another one: which field, what each side holds, and a hint when a switch is off or a list only differs in order. Equality itself must not change.

Today `equals` is a chain of early exits. It checks `hidePendingListings`, its enabled flag, the points bounds, the price-per-point bounds, `useMonths` and `properties`, each with its flag. The first mismatch returns `false`. That is correct, but it says nothing. The comments point at two traps. Values are compared even when their flag is off. List order matters, as the comment above the `useMonths` check spells out. Both produce an unequal result that looks wrong to someone eyeballing two filters, and the boolean carries no clue which trap fired.

The fix is to let the comparison report itself. I want a public method that returns `null` when the two filters are equal and otherwise a short message naming the first differing field with both values. `equals` then becomes `return describeDifference(o) == null;`. Equality can only be what the diagnostic says, so the two can never drift apart. Callers that decide whether a saved search matches the current filter can log the message. They probably live in the listings utilities and the saved-searches screen.

The other route the code suggests is to log from inside `equals` at each `return false`. This class imports nothing but `java.util`, and equality is called in places where logging every mismatch would be noise. Returning a string keeps the class free of any logging dependency and leaves the decision to the caller. A `toString` dump of both objects is another option, but it would force the reader to diff fourteen fields by eye, and that is exactly the chore to remove.

The checks stay in the same order as today. For any input the first failing field, and any exception along the way, is what it was before. That includes `rhs.useMonths.equals(...)` or `rhs.properties.equals(...)` throwing when the other side's list is null. That behaviour is not part of this task and stays as it is. The message string is only built on a mismatch, so the equal path costs nothing extra.

Two hints make the message useful rather than just descriptive. When a flagged value differs but its flag is off on both sides, the message says so, because that is the "compared even when their flag is off" case. For the two lists, when both are non-null, have the same size and each `containsAll` the other, the message adds that the entries may only be in a different order. I avoid sorting. That would need an import, and it would throw if a list read back from the database holds something other than strings. I word the hint as "possibly", because `containsAll` ignores duplicate counts. The null check in that hint is required. Without it, a null `this.properties` paired with a non-null other list, which today simply yields `false`, would throw inside the diagnostic.

Take a saved filter with `useMonths` of ["Dec", "Oct"] compared with a current filter holding ["Oct", "Dec"], everything else equal. Today `equals` returns `false` silently. Afterwards it still returns `false`, and calling the new method on the current filter gives "useMonths differs: [Oct, Dec] vs [Dec, Oct] (same entries, possibly in a different order)". Second case: `minPoints` 100 against 200, `minPointsEnabled` false on both. `equals` stays `false`, and the message reads "minPoints differs: 100 vs 200 (its filter is off in both)". A plain flag mismatch, such as `maxPointsEnabled` true against false, reads "maxPointsEnabled differs: true vs false".

A non-filter argument or `null` gives "not a ResaleFilterObject: " followed by the class name or "null", and `equals` returns `false` exactly as before. `firebaseId` and `updated` are still ignored. The header comment gets one sentence about the new method, and nothing it says becomes false.

A test should pin that `equals` agrees with `describeDifference(o) == null` for equal filters, for each single-field mismatch, and for the wrong-type and `null` arguments. It should also check the order hint on a reordered `useMonths` and that no hint appears for lists of different sizes. Finally it should confirm that a null list on `this` against a non-null list on the other side still gives `false` without throwing.

@@ -2,7 +2,8 @@
  * Holds one set of resale search filters: points and price-per-point bounds, property and
  * use-month lists, and a hide-pending setting, each paired with an enabled flag. equals compares
  * all of these values and flags but skips firebaseId and updated, so the same filter saved twice
- * compares equal. Values are compared even when their flag is off.
+ * compares equal. Values are compared even when their flag is off. describeDifference explains a
+ * mismatch: it names the first differing field with both values, and equals is defined by it.
  */
 package com.mimerix.androidlistings.Objects;
 
@@ -36,32 +37,57 @@
     public long updated;
 
     public boolean equals(Object o) {
-        if (o instanceof ResaleFilterObject) {
-            ResaleFilterObject rhs = (ResaleFilterObject) o;
-            if (rhs.hidePendingListings != this.hidePendingListings) return false;
-            if (rhs.hidePendingListingsEnabled != this.hidePendingListingsEnabled) return false;
+        return describeDifference(o) == null;
+    }
 
-            if (rhs.minPoints != this.minPoints) return false;
-            if (rhs.minPointsEnabled != this.minPointsEnabled) return false;
-            if (rhs.maxPoints != this.maxPoints) return false;
-            if (rhs.maxPointsEnabled != this.maxPointsEnabled) return false;
+    /**
+     * Returns null when o equals this filter, otherwise a message naming the first differing
+     * field (checked in the order equals has always used) with this filter's value first.
+     */
+    public String describeDifference(Object o) {
+        if (!(o instanceof ResaleFilterObject)) {
+            return "not a ResaleFilterObject: " + (o == null ? "null" : o.getClass().getName());
+        }
+        ResaleFilterObject rhs = (ResaleFilterObject) o;
+        if (rhs.hidePendingListings != this.hidePendingListings) return describeValue("hidePendingListings", this.hidePendingListings, rhs.hidePendingListings, this.hidePendingListingsEnabled, rhs.hidePendingListingsEnabled);
+        if (rhs.hidePendingListingsEnabled != this.hidePendingListingsEnabled) return describe("hidePendingListingsEnabled", this.hidePendingListingsEnabled, rhs.hidePendingListingsEnabled);
 
-            if (rhs.minPricePerPoint != this.minPricePerPoint) return false;
-            if (rhs.minPricePerPointEnabled != this.minPricePerPointEnabled) return false;
-            if (rhs.maxPricePerPoint != this.maxPricePerPoint) return false;
-            if (rhs.maxPricePerPointEnabled != this.maxPricePerPointEnabled) return false;
+        if (rhs.minPoints != this.minPoints) return describeValue("minPoints", this.minPoints, rhs.minPoints, this.minPointsEnabled, rhs.minPointsEnabled);
+        if (rhs.minPointsEnabled != this.minPointsEnabled) return describe("minPointsEnabled", this.minPointsEnabled, rhs.minPointsEnabled);
+        if (rhs.maxPoints != this.maxPoints) return describeValue("maxPoints", this.maxPoints, rhs.maxPoints, this.maxPointsEnabled, rhs.maxPointsEnabled);
+        if (rhs.maxPointsEnabled != this.maxPointsEnabled) return describe("maxPointsEnabled", this.maxPointsEnabled, rhs.maxPointsEnabled);
 
-            // Order matters here: List.equals treats ["Oct","Dec"] and ["Dec","Oct"] as different.
-            if (!rhs.useMonths.equals(this.useMonths)) return false;
-            if (rhs.useMonthsEnabled != this.useMonthsEnabled) return false;
+        if (rhs.minPricePerPoint != this.minPricePerPoint) return describeValue("minPricePerPoint", this.minPricePerPoint, rhs.minPricePerPoint, this.minPricePerPointEnabled, rhs.minPricePerPointEnabled);
+        if (rhs.minPricePerPointEnabled != this.minPricePerPointEnabled) return describe("minPricePerPointEnabled", this.minPricePerPointEnabled, rhs.minPricePerPointEnabled);
+        if (rhs.maxPricePerPoint != this.maxPricePerPoint) return describeValue("maxPricePerPoint", this.maxPricePerPoint, rhs.maxPricePerPoint, this.maxPricePerPointEnabled, rhs.maxPricePerPointEnabled);
+        if (rhs.maxPricePerPointEnabled != this.maxPricePerPointEnabled) return describe("maxPricePerPointEnabled", this.maxPricePerPointEnabled, rhs.maxPricePerPointEnabled);
 
+        // Order matters here: List.equals treats ["Oct","Dec"] and ["Dec","Oct"] as different.
+        if (!rhs.useMonths.equals(this.useMonths)) return describeList("useMonths", this.useMonths, rhs.useMonths, this.useMonthsEnabled, rhs.useMonthsEnabled);
+        if (rhs.useMonthsEnabled != this.useMonthsEnabled) return describe("useMonthsEnabled", this.useMonthsEnabled, rhs.useMonthsEnabled);
 
-            if (!rhs.properties.equals(this.properties)) return false;
-            if (rhs.propertiesEnabled != this.propertiesEnabled) return false;
+        if (!rhs.properties.equals(this.properties)) return describeList("properties", this.properties, rhs.properties, this.propertiesEnabled, rhs.propertiesEnabled);
+        if (rhs.propertiesEnabled != this.propertiesEnabled) return describe("propertiesEnabled", this.propertiesEnabled, rhs.propertiesEnabled);
 
+        return null;
+    }
 
-            return true;
+    private static String describe(String field, Object mine, Object theirs) {
+        return field + " differs: " + mine + " vs " + theirs;
+    }
+
+    private static String describeValue(String field, Object mine, Object theirs, boolean mineEnabled, boolean theirsEnabled) {
+        String message = describe(field, mine, theirs);
+        if (!mineEnabled && !theirsEnabled) message += " (its filter is off in both)";
+        return message;
+    }
+
+    private static String describeList(String field, List<String> mine, List<String> theirs, boolean mineEnabled, boolean theirsEnabled) {
+        String message = describeValue(field, mine, theirs, mineEnabled, theirsEnabled);
+        if (mine != null && theirs != null && mine.size() == theirs.size()
+                && mine.containsAll(theirs) && theirs.containsAll(mine)) {
+            message += " (same entries, possibly in a different order)";
         }
-        return false;
+        return message;
     }
 }
